The leader city screen always lays its city items out three per row, whatever the size of the window. On a tablet, or on a phone in landscape, each item is stretched far wider than it needs, and the user scrolls through more rows than necessary. Wide windows should show more items per row, up to a sensible limit, without cramping users who have enlarged the system font. The layout should also follow the window if its width changes while the screen is open. Ordinary portrait phones must keep three per row, and callers should not need to change anything.

In `initView` the `recyclerLeaderCity` list gets a `GridLayoutManager` built with a literal span count of 3. Nothing about the device enters into that choice, and the layout manager is handed straight to the view without being kept anywhere. The class comment describes the same thing, a three-column grid. So the need comes from one fixed number, and also from the activity having no reference through which it could revise that number later.

Three columns suit a portrait phone. In a window 411dp wide, ignoring any padding, each column gets about 137dp. At 800dp the same three columns get about 267dp each, which is a lot of space for one city item. The extra width produces stretched cells instead of more cities on screen, and a province with many cities needs just as many rows as it does on a phone.

I want the count to come from the window width, divided by a width that one column should reasonably have. I pick 150dp, because four such columns need exactly 600dp, a common boundary between phone-sized and tablet-sized windows. Below that width, at normal font size, the division yields three or less, and a floor of three takes care of the smaller results. A portrait phone therefore keeps the layout it has now.

There should be a ceiling as well. At 1280dp the division alone gives 8 columns, and a row that long is hard to scan. I cap the count at 6, which is reached at 900dp with normal font size. Beyond that point, additional width makes the columns wider again, and that is acceptable on very large windows.

Font size matters because the items are probably mostly text. If the user enlarges the system font, a 150dp column holds less, so I multiply the column width by `fontScale`. I do not let a scale below 1 shrink it, because a small font is no reason to pack columns tighter, and without that limit a window just under 600dp could gain a fourth column merely because the font is small. The floor of three still applies to large fonts, so nobody gets fewer columns than today.

Some concrete values show the effect. An 800dp window at font scale 1.0 gets 3 columns today; with the new calculation 800 / 150 is about 5.3, so it gets 5. The same window at font scale 1.3 uses a column width of 195dp, which gives about 4.1 and therefore 4 columns. A 411dp phone gives about 2.7, which truncates to 2 and is raised to 3, the same as now. The fourth column appears exactly at 600dp, while 599dp still yields 3.

One alternative is to put the span count in resource files with width qualifiers. That is a common approach, but it spreads the rule over several files outside this activity, and it does not combine naturally with the font scale. Another is an extra parameter on `start`, but `ChooseProvinceActivity` calls it with a context, a province name and a source tag, and it has no better knowledge of the destination's width than the destination itself. Computing the count here leaves the signature of `start` untouched.

I read `screenWidthDp` from the configuration instead of measuring the `RecyclerView`. In `initView` the view has probably not been laid out yet, so its width would be zero and I would need a layout listener and a second pass. The configuration value is available at once, and in split-screen mode it describes the activity's window and not the whole display. It does ignore any padding around the list, but a few dp of difference do not matter for a target width that is approximate anyway.

A width change during the activity's lifetime can arrive in two ways. If the system recreates the activity, `initView` should run again and pick the right count by itself. If the manifest declares that the activity handles the change, only `onConfigurationChanged` is called, and the old count would stay in place. I have not confirmed which case applies here, so I cover both: a new `gridLayoutManager` field keeps the layout manager, and the override updates its `spanCount`. The field is nullable like `leaderAdapter`, so a change that arrives before `initView` does nothing, and `initView` reads the current configuration later.

Updating `spanCount` on the existing layout manager is better than building a new one. The adapter and its items stay attached, the cached data does not have to be read again, and `GridLayoutManager` requests a new layout itself when the value really changes. If the value is the same, its setter returns without doing anything, so I need no comparison of my own. The override calls `super` first, so the base activity still receives the event.

The calculation takes a plain `Int` and a plain `Float` and returns an `Int`, so it can live in the companion object and be tested without starting an activity. I make it `internal` for that reason. Tests should pin 411 to 3, 599 to 3, 600 to 4, 800 to 5 and 1280 to 6, all at scale 1.0. They should also pin 800 at scale 1.3 to 4, and 599 at scale 0.85 to 3. A width of 0, which Android uses for an undefined `screenWidthDp`, should give 3, so the layout manager never receives an invalid span count.

The class comment has to change too, because it calls the grid three-column, and the comment above the layout manager says that items are laid out three per row. Both would be false on a wide window. One thing remains to be checked on a device: the item layout probably fills its cell, but if it has a fixed width above 150dp, the narrower columns could clip it. A look at 600dp and 900dp would settle that, since those are widths where a column added by the new calculation is only 150dp wide with normal font size.

@@ -1,15 +1,21 @@
 /*
- * Shows a three-column grid of city items for the province passed in the start intent, with the
+ * Shows a grid of city items for the province passed in the start intent, with the
  * province and leader text above it, and opens the city chooser when an item is tapped. `start`
  * puts the province and city names into the intent, and `initView` reads them back and builds the
  * adapter. `loadData` then reads cached data for `provinceName` and fills the header and the
  * adapter. `loadData` depends on both `provinceName` and `leaderAdapter`, so it shows nothing
  * useful unless `initView` has already run.
+ *
+ * The grid has three columns on an ordinary portrait phone and up to six in wider windows.
+ * `columnCountFor` derives the count from the window width and the system font scale. `initView`
+ * applies it when the grid is built, and `onConfigurationChanged` applies it again when the
+ * window changes while the activity stays alive.
  */
 package com.taltavan.tomatoweather.module.citys
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,7 +48,36 @@
 
     private var leaderAdapter: LeaderAdapter? = null
 
+    // Kept so that the column count can be changed after the grid has been built.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
+        // The lower limit keeps three items per row on portrait phones.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // The upper limit keeps a row short enough to scan on very wide windows.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // The width that one column should have at normal font size. With 150dp the fourth
+        // column appears at a window width of 600dp.
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Returns how many city items fit in one row of a window.
+         *
+         * The result always lies between [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT], also when
+         * the width is undefined and therefore reported as 0.
+         *
+         * @param screenWidthDp the window width, as in [Configuration.screenWidthDp]
+         * @param fontScale the system font scale, as in [Configuration.fontScale]
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            // A larger font needs wider columns, but a smaller font does not narrow them.
+            val columnWidthDp = COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (screenWidthDp / columnWidthDp).toInt()
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun start(context: Context?, provinceName: String?, cityName: String?) {
             // A null context returns silently, so no activity starts.
@@ -61,6 +96,20 @@
 
     override fun getStatusView(): View? {
         return findViewById(id.statusView)
+    }
+
+    /**
+     * Adapts the grid when the window changes without the activity being recreated. After a
+     * recreation `initView` picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager requests a new layout itself, and only if the count differs. The
+        // adapter keeps its items, so the cached data need not be read again.
+        gridLayoutManager?.spanCount = columnCountFor(
+            newConfig.screenWidthDp,
+            newConfig.fontScale
+        )
     }
 
     override fun loadData() {
@@ -97,8 +146,13 @@
 
         leaderAdapter =  LeaderAdapter(this, mutableListOf())
         findViewById<RecyclerView>(id.recyclerLeaderCity)?.let {
-            // Items are laid out three per row.
-            it.layoutManager = GridLayoutManager(this, 3)
+            // The number of items per row depends on the current window width and font scale.
+            val configuration = resources.configuration
+            gridLayoutManager = GridLayoutManager(
+                this,
+                columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+            )
+            it.layoutManager = gridLayoutManager
             it.adapter = leaderAdapter
         }
 
